A sheet built on this base always injects itself on attach and always asks Hilt for its view model factory, so it can only be shown by a host that has a Hilt component. A sheet that could do useful work without its injected dependencies has no way to say so, and cannot be reused under a plain activity. Let a subclass declare that injection is optional. Under a host without a component it should then attach uninjected, use the ordinary view model factory, and be able to tell which case it is in. Sheets that declare nothing must behave as they do today.

The base makes two unconditional demands on its host. `inject` checks only `injected`, and on the first call it goes straight to `generatedComponent()`, casts the result to `CommentLikesSheetListener` and hands the sheet over. `getDefaultViewModelProviderFactory` likewise always goes through `DefaultViewModelFactories.getFragmentFactory`. Both need a component that hangs off the host. As far as I know, Hilt's fragment manager rejects a host that does not implement `GeneratedComponentManager` with an `IllegalStateException`, so a sheet under a plain activity should fail while it is still attaching.

For most sheets that failure is right: a missing entry point is a mistake, and a loud exception is the best way to learn of it. The gap is that a subclass which can manage without its dependencies has no means of saying so. I therefore want an opt-in, not a softer rule for everyone. A protected `isInjectionOptional` that returns false fits an abstract base like this one, since the answer belongs to the sheet class and not to whoever shows it.

The decision itself goes into one private method, `canInject`. It is true when injection is mandatory, and otherwise true only if `getHost()` is a `GeneratedComponentManager`. That is the same interface this class implements for its own component, so no new import is needed. Catching the exception around `generatedComponent()` would be the other route, but it would also swallow genuine failures while the component is being built, and an optional sheet under a proper Hilt activity would then silently come up empty.

Take a sheet that overrides `isInjectionOptional` to return true, attached to an activity that is not a `GeneratedComponentManager`. Today `injected` is false, so the branch is entered, the flag becomes true and the component lookup follows, which is where it should throw. With the new condition `canInject()` is false, the branch is skipped, `injected` stays false and attaching carries on. Put the same sheet under a Hilt activity and `canInject()` is true, so it is injected exactly once. For a sheet that overrides nothing, `canInject()` is true without looking at the host, and the old path runs whatever the host is.

The view model factory has to follow the same rule, otherwise the sheet would attach and then fail at its first view model. When `canInject()` is false I return the factory from the superclass; otherwise that same factory is passed to `getFragmentFactory` as before. The superclass call still comes first, so anything it raises for a detached fragment still surfaces at the same point. A view model that needs Hilt to construct it will not work with the plain factory, and that is part of what a subclass accepts by opting in.

A subclass that opts in also needs to know the outcome before it touches an injected field. `injected` already holds it, because it is set only inside the guarded branch, so `wasInjected` simply returns it. The answer is settled once `super.onAttach` has returned in the subclass. Since the flag stays false after a skipped attempt, a later call under a host with a component still injects. I leave the field public, as other code may read it directly, and give it a comment saying what false can now mean.

`CommentLikesBottomSheet` extends this base, and it compiles and behaves as before because the default is mandatory injection. One limit remains: views inside an optional sheet that are themselves Hilt entry points will probably still look for a component and fail, so such a sheet must avoid them under a plain host. I do not try to solve that here.

Tests should pin three cases: a default sheet under a plain activity still fails, an optional sheet under a plain activity attaches with `wasInjected()` false and receives the superclass factory, and an optional sheet under a Hilt activity reports true and receives the Hilt factory. The first matters most, since it guards against the option weakening the check for everyone else.

@@ -3,7 +3,9 @@
  * context in a component context, then injects once through the generated component, which
  * receives the sheet as a CommentLikesBottomSheet. The component manager is created lazily under a
  * lock. getContext and the layout inflater hand out the wrapped context so that views and view
- * models can reach the component.
+ * models can reach the component. A subclass may declare injection optional: under a host without
+ * a Hilt component it is then attached without being injected and keeps the plain view model
+ * factory.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    /**
+     * Stays false when injection is optional and the host has no Hilt component. Subclasses can
+     * read it through wasInjected.
+     */
     public boolean injected = false;
 
     public final void initComponentContext() {
@@ -66,7 +72,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // The Hilt factory is looked up in the component, which this host cannot provide.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -80,9 +91,30 @@
         return this.componentContext;
     }
 
+    /**
+     * Override to return true if the sheet can work without its injected dependencies. It may then
+     * be shown by a host that has no Hilt component, and must check wasInjected before it uses an
+     * injected field. The answer must not change during the life of the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the sheet has received its dependencies. Settled once super.onAttach returns.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean canInject() {
+        // A mandatory sheet never looks at the host here, so a wrong host still fails loudly.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
         // The flag keeps injection to a single run, even though both onAttach overloads call it.
-        if (!this.injected) {
+        if (!this.injected && canInject()) {
             // The cast requires the concrete subclass to be a CommentLikesBottomSheet.
             this.injected = true;
             ((CommentLikesSheetListener) generatedComponent()).attachSheet((CommentLikesBottomSheet) UnsafeCasts.unsafeCast(this));
